On the investment listing screen, a slow answer to an earlier keyword search can reach the view after the answer to a newer one, so the list ends up showing projects for a keyword the user has already replaced. Follow-up pages of the old search can arrive late in the same way. Once a new keyword search starts, the view should no longer receive results from earlier keyword searches.

Today getSaleSearchProList and loadSearchSaleData each send a request and, when the code is "101", pass the projectList to the view with tag 77 or 78. The opening comment says outright that requests are independent and arrive in whatever order the server answers. The tag only says which method was called, and the keyword is not handed back, so the view gets nothing from this callback that tells it a 77 belongs to an outdated search. Keyword searches are where this hurts most, because a user can easily replace one keyword while its request is still under way.

Take a search for "park" followed quickly by one for "hotel", where the hotel answer comes back first. Under the present lines the view gets response(hotel projects, 77) and then response(park projects, 77), so the last thing it is told is the wrong keyword. With the searches numbered, park is 1 and hotel is 2. When the park answer arrives, its 1 no longer matches the current 2 and it is dropped, leaving the hotel result as the only call. Similarly, if page 2 of "park" is requested and "hotel" is searched before it returns, the view receives a 78 for park today, and probably appends it to the hotel list; with the number check that page is dropped too.

I prefer a simple counter to comparing keywords. A keyword comparison would let through an old answer when the user searches "park", then "hotel", then "park" again, and it would ignore a changed direction. Disposing of the running request would also work, but it means holding on to the observers of both methods and interrupting network calls, which is more machinery than a late answer deserves. Only getSaleSearchProList raises the number; loadSearchSaleData merely captures the current one, so several follow-up pages of the same search can still be delivered side by side. A follow-up page asked for before any search captures zero, matches, and is delivered as before.

The counter needs no locking as long as both methods are called on the main thread, since the view callbacks happen there because of observeOn. InvestmentActivity creates the presenter with itself as the view, so the calls very likely come from UI events, but that is still worth checking. One consequence is deliberate: if the newer search fails, the older answer stays dropped and the view gets no keyword result, which seems better than showing projects for an abandoned keyword. The tags and the "101" check stay as they are, and the opening comment has to stop claiming that no state is kept between calls.

A test should hold back the first search's answer until after the second's and assert a single 77 call carrying the second list. It should do the same for a follow-up page overtaken by a new search, expecting no 78. It should also check that two follow-up pages within one search both arrive.

@@ -4,9 +4,10 @@
  * on the IO scheduler, callbacks arrive on the Android main thread, and onNext forwards data only
  * when the response code is "101". Results reach the view through a single response callback with
  * a distinct integer tag per method (1, 2, 3, 44, 55, 77, 78), which is how the view tells initial
- * loads, follow-up pages, filtered results and keyword results apart. No state is kept between
- * calls, so requests are independent and their results arrive in whatever order the server
- * answers.
+ * loads, follow-up pages, filtered results and keyword results apart. Requests are independent
+ * and their results arrive in whatever order the server answers. The only state kept between
+ * calls is the number of the latest keyword search, which serves to drop answers that belong to
+ * an earlier one.
  */
 package com.valroro.presenter.impl;
 
@@ -31,6 +32,12 @@
      * observeOn.
      */
     private IInvestmentAView mIInvestmentAView;
+    /**
+     * Number of the latest keyword search. Each keyword request remembers the value it started
+     * with, and its answer is dropped if a newer search has begun since. There is no locking, so
+     * the keyword methods have to be called on the main thread, where the callbacks run too.
+     */
+    private int mSearchNumber;
 
     /**
      * Binds the presenter to one view for its whole lifetime. Every onNext below calls this view,
@@ -243,11 +250,13 @@
 
     /**
      * Runs a keyword search through the getSaleSearchProList endpoint with paging and direction.
-     * Successful results are tagged 77.
+     * Successful results are tagged 77. Starting a search outdates all earlier keyword requests,
+     * so their answers no longer reach the view, even if this search fails.
      */
     @Override
     public void getSaleSearchProList(String userId, int pageIndex, int loadPageSize, int direction, String keyWord) {
         Log.e("InvestmentImpl", "getSaleProList-----40-->招商页面，携带搜索条件获取招商列表" );
+        final int searchNumber = ++mSearchNumber;
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .getSaleSearchProList(userId, pageIndex, loadPageSize, direction,keyWord)
@@ -259,7 +268,8 @@
                         Log.e("InvestmentImpl", "getSaleProList--onNext---41-->json" + json);
                         String code = JSONObject.parseObject(json).getString("code");
                         String projectList = JSONObject.parseObject(json).getString("projectList");
-                        if (code.equals("101")) {
+                        // A newer search may have started while this one was under way.
+                        if (searchNumber == mSearchNumber && code.equals("101")) {
                             mIInvestmentAView.response(projectList, 77);
                         }
                     }
@@ -280,11 +290,14 @@
     /**
      * Unlike the plain list pair and the filter pair, this follow-up call uses its own endpoint,
      * loadSearchSaleData, rather than repeating getSaleSearchProList. Its results are tagged 78,
-     * one above the search tag 77.
+     * one above the search tag 77. A page belongs to the search that is current when it is
+     * requested, and is dropped if a new search starts before it arrives.
      */
     @Override
     public void loadSearchSaleData(String userId, int pageIndex, int loadPageSize, int direction, String keyWord) {
         Log.e("InvestmentImpl", "getSaleProList-----40-->招商页面，搜索获取更多数据" );
+        // Only read here, so several pages of the same search can be under way together.
+        final int searchNumber = mSearchNumber;
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .loadSearchSaleData(userId, pageIndex, loadPageSize, direction,keyWord)
@@ -296,7 +309,7 @@
                         Log.e("InvestmentImpl", "getSaleProList--onNext---41-->json" + json);
                         String code = JSONObject.parseObject(json).getString("code");
                         String projectList = JSONObject.parseObject(json).getString("projectList");
-                        if (code.equals("101")) {
+                        if (searchNumber == mSearchNumber && code.equals("101")) {
                             mIInvestmentAView.response(projectList, 78);
                         }
                     }
